A caller must already know which technology a tag speaks before it can wrap the tag. If it guesses wrong, the matching tech object stays null and the next connect or transceive throws a NullPointerException. Nothing lets a caller ask which of the known card types a discovered tag supports, or let the wrapper choose one itself.

Callers need a way to query the supported types, and a way to wrap a tag with the most useful supported type picked automatically. Raw-command technologies should be preferred over Ndef, because Ndef cannot exchange commands. Existing constructors must behave as they do now.

Today the two-argument constructor stores the tag and hands the chosen Mycardtype to setMysletedtag. That method switches on the type and calls the matching static get, such as IsoDep.get(t) or MifareUltralight.get(t), and stores the result in one field. The comment inside setMysletedtag already admits the gap. A tech's get returns null when the tag does not support that technology, the field stays null, and later operations for that type throw NullPointerException. So the whole class rests on the caller having picked a type the tag really supports, and the class gives no help in picking one.

Take a concrete case. A caller wraps an Ultralight tag as Mycardtype.isoDep. IsoDep.get returns null, so myisodeptag stays null. The isoDep branch of connect then calls myisodeptag.connect(). That throws a NullPointerException, which the catch for IOException does not handle, so the caller gets an unchecked crash instead of the quiet failure the rest of the class aims for. The fix for the caller is to know the type beforehand. Android already publishes that knowledge in Tag.getTechList(), which lists the fully qualified class names of the technologies the tag enumerates.

I want three things. First, a static query that says whether a given tag supports a given Mycardtype. Second, a static listing of all supported types. Third, a one-argument constructor that picks the best supported type and then goes through the same setMysletedtag path the two-argument constructor uses. The query must be static and take the Tag, because its whole point is to be asked before an Mtags exists. A caller can then decide between the auto constructor and the explicit one.

The query needs a map from Mycardtype to the class name that getTechList reports. I will write it as a private switch that mirrors the one in setMysletedtag. Ndef maps to Ndef.class.getName(), ultralight to MifareUltralight, isoDep to IsoDep, and so on for nfcA, nfcB, mifareClassic, nfcV and nfcF. The default returns null. Using the class literals instead of hand-typed strings keeps the names exactly what the platform reports. The switch in setMysletedtag has a default branch, so Mycardtype probably has other values beyond these eight. For those the mapping gives null and the query answers false, which matches setMysletedtag leaving every field untouched for them.

Comparing against getTechList and not calling each tech's get is deliberate. The platform documents get as returning null exactly when the class is not enumerated in the tech list. That includes MifareClassic on devices that cannot talk to it. So the answer is the same, and the query allocates no tech objects and causes no RF activity. A null tag or a null type answers false, so the listing and the automatic choice never throw on a missing tag.

The automatic choice needs an order. The class exists mainly to send raw commands through transceive, and its transceive comment says Ndef cannot send raw commands. So Ndef goes last. Among the raw-command technologies, the most specific come first: isoDep, then mifareClassic, then ultralight. NfcA, NfcB, NfcF and NfcV follow. An ISO 14443-4 card enumerates both IsoDep and NfcA or NfcB, and a MIFARE card enumerates both MifareClassic or MifareUltralight and NfcA. Picking the specific one gives the caller the richer object. NfcA, NfcB, NfcF and NfcV are mutually exclusive on a real tag, so their relative order does not matter. I will keep this order in one static array near the mysletedtag field, with a comment, so it is easy to adjust.

Worked examples under the new lines follow. A tag whose tech list holds IsoDep, NfcA and Ndef gets isoDep from the automatic choice, and myisodeptag is filled by IsoDep.get. A tag listing NfcA, MifareUltralight and Ndef gets ultralight, where today a caller who guessed isoDep hits the crash above. A tag listing only Ndef and NfcA, in that mix, gets nfcA, because nfcA precedes ndef in the order. A tag listing only NdefFormatable matches none of the eight types, so the choice is null.

That last case needs a decision. The one-argument constructor could throw, or it could fall back to some type, or it could leave the type null. Throwing adds a new failure mode the class does not use anywhere else. Falling back to a type the tag does not support recreates exactly the null-field problem I am removing. Leaving mysletedtag null matches the no-argument constructor, which the class comment already describes. A caller checks getMysletedtag() for null, or calls setMysletedtag later. I will record the tag in mytag either way, so getMytag works even when no type was found.

The order in which the listing returns types should be predictable. I will walk Mycardtype.values(), so the list comes back in the order the enum declares its constants, not in the preference order. That keeps the listing a plain "what does this tag support" answer. The preference lives only in the automatic choice. It returns a fresh ArrayList, so callers may change it freely. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import.

I considered making setMysletedtag itself refuse unsupported types or fall back on its own. That would change what the two-argument constructor and setMysletedtag do today for callers who pass a wrong type. For example, getMyisodeptag returning null afterwards is behaviour someone may rely on. The task asks that existing constructors behave as now. So setMysletedtag keeps its switch untouched. Only its inner comment about get returning null gains a pointer to the new query, because the check now has a home.

I also considered an instance method that answers "does the wrapped tag support X" using mytag. That is less useful, because the no-argument constructor leaves mytag null and the interesting question comes before construction. The static form covers both uses: a caller holding an Mtags can pass getMytag().

The class comment at the top needs updating too. It currently says the two-argument constructor or setMysletedtag chooses the tech, and that the no-argument constructor leaves the type null so setMysletedtag must come first. After the change, the one-argument constructor also chooses a tech, from the tag's own list, and it too may leave the type null. The comment must say both things, or it becomes misleading. Nothing else in the file changes. connect, isConnected, setTimeout, transceive and close keep switching on mysletedtag exactly as before, with the same swallowed IOExceptions and the same empty-array result for Ndef.

Existing callers construct with an explicit type and then use getMyisodeptag, transceive and close. They pass through the unchanged two-argument constructor and so see no difference. A test should pin down several things with stubbed tags. supports must be true for each of the eight types when its tech class is listed, and false otherwise. supports must be false for a null tag and a null type. supportedTypes must follow enum order. The automatic constructor must pick isoDep over nfcA for a tag listing both, ultralight over nfcA and ndef, and ndef only when nothing else matches. It must leave getMysletedtag null while still returning the tag from getMytag when the list matches nothing. For one chosen type, connect followed by isConnected should be true, showing the choice really fills the matching field.

@@ -1,12 +1,16 @@
 /*
  * Wraps one NFC Tag together with the android.nfc.tech object that a Mycardtype value selects. The
  * two-argument constructor, or setMysletedtag, calls that tech's static get and stores the result
- * in the matching field. connect, isConnected, setTimeout, transceive and close then switch on the
+ * in the matching field. The one-argument constructor picks the type itself from the tag's tech
+ * list, preferring technologies that accept raw commands over Ndef. supports and supportedTypes
+ * answer which types a tag lists before any Mtags is built, so a caller need not guess a type the
+ * tag lacks. connect, isConnected, setTimeout, transceive and close then switch on the
  * same type and forward to that one object, so calls should run connect, then transceive, then
  * close. IOExceptions are printed and swallowed, so failures show up only as isConnected being
  * false or transceive returning an empty array. The no-argument constructor leaves the type null,
- * and switching on a null enum throws NullPointerException, so setMysletedtag must be called
- * before any other method.
+ * and so does the one-argument constructor for a tag that lists none of the known technologies.
+ * Switching on a null enum throws NullPointerException, so in both cases setMysletedtag must be
+ * called before any other method.
  */
 package com.example.wurunlin_win10x64.nfczrsyjreadml.nfcactivitys.apdusendercontactless;
 
@@ -23,6 +27,8 @@
 import com.example.wurunlin_win10x64.nfczrsyjreadml.nfcmethod.Mycardtype;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mtags {
     /**
@@ -44,6 +50,22 @@
      */
     private Mycardtype mysletedtag =null;
 
+    /**
+     * Order in which the one-argument constructor tries the types. Raw-command technologies come
+     * first, the most specific before the general NfcA/NfcB/NfcF/NfcV, and Ndef comes last because
+     * transceive cannot send anything through it.
+     */
+    private static final Mycardtype[] PREFERRED_ORDER = {
+            Mycardtype.isoDep,
+            Mycardtype.mifareClassic,
+            Mycardtype.ultralight,
+            Mycardtype.nfcA,
+            Mycardtype.nfcB,
+            Mycardtype.nfcF,
+            Mycardtype.nfcV,
+            Mycardtype.ndef
+    };
+
     //construction
     public Mtags(){
         mysletedtag=null;
@@ -60,6 +82,19 @@
         setMysletedtag(mselectedtag,t);
     }
 
+    /**
+     * Stores the tag and picks the first type in PREFERRED_ORDER that the tag lists. When none
+     * matches, the type stays null, so check getMysletedtag before calling any other method.
+     */
+    public Mtags(Tag t) {
+        super();
+        mytag=t;
+        Mycardtype best = bestTypeFor(t);
+        if (best != null) {
+            setMysletedtag(best,t);
+        }
+    }
+
     //Get
     public IsoDep getMyisodeptag() {
         return myisodeptag;
@@ -101,7 +136,8 @@
     public void setMysletedtag(Mycardtype mysletedtag,Tag t) {
         this.mysletedtag = mysletedtag;
         // A tech's get returns null when the tag does not support that technology. The field then
-        // stays null, and later operations for this type throw NullPointerException.
+        // stays null, and later operations for this type throw NullPointerException. Call supports
+        // first, or use the one-argument constructor, to avoid choosing such a type.
         switch (mysletedtag){
             case ndef:
                 myNdeftag=Ndef.get(t);
@@ -134,6 +170,31 @@
         }
     }
 
+    // Class name that Tag.getTechList reports for a type, or null for a type this class has no
+    // tech object for.
+    private static String techClassName(Mycardtype type){
+        switch (type){
+            case ndef:
+                return Ndef.class.getName();
+            case ultralight:
+                return MifareUltralight.class.getName();
+            case isoDep:
+                return IsoDep.class.getName();
+            case nfcA:
+                return NfcA.class.getName();
+            case nfcB:
+                return NfcB.class.getName();
+            case mifareClassic:
+                return MifareClassic.class.getName();
+            case nfcV:
+                return NfcV.class.getName();
+            case nfcF:
+                return NfcF.class.getName();
+            default:
+                return null;
+        }
+    }
+
     //Get
     public Tag getMytag() {
         return mytag;
@@ -141,6 +202,54 @@
     //Set
     public void setMytag(Tag mytag) {
         this.mytag = mytag;
+    }
+
+    //类型查询
+    /**
+     * Tells whether the tag lists the technology that the given type selects. A null tag or type,
+     * or a type without a tech object here, gives false.
+     */
+    public static boolean supports(Tag t, Mycardtype type){
+        if (t == null || type == null) {
+            return false;
+        }
+        String name = techClassName(type);
+        if (name == null) {
+            return false;
+        }
+        for (String tech : t.getTechList()) {
+            if (name.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every type the tag supports, in the order Mycardtype declares them. The list is new on
+     * each call and empty for a null tag.
+     */
+    public static List<Mycardtype> supportedTypes(Tag t){
+        List<Mycardtype> types = new ArrayList<>();
+        for (Mycardtype type : Mycardtype.values()) {
+            if (supports(t, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first type in PREFERRED_ORDER that the tag supports, or null when it supports
+     * none of them.
+     */
+    public static Mycardtype bestTypeFor(Tag t){
+        for (Mycardtype type : PREFERRED_ORDER) {
+            if (supports(t, type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     //功能方法
